The decimal input dialog only warns about out-of-range values with a toast that appears 2 seconds after the last keystroke. The confirm button accepts whatever is in the field. If the user types a weight of 250 and taps confirm at once, the caller receives "250", and the warning may then pop up over the next screen. Half-typed text such as "-" is also passed on as a value.

Decimal dialogs should refuse out-of-range or unparseable input on confirm, say why, and stay open. Empty input should still be accepted. A warning still pending when the dialog closes should be dropped.

Today showInputDialog hands showCustomDialog an inline positive listener. When tapped, that listener reads the EditText, turns a lone "." into an empty string for INTYPE_DECIMAL, and calls the callback. Range checking lives only in the text watcher. Each change to a decimal field cancels the shared static countDownTimer and starts a new 2000 ms timer. Its onFinish parses the text and toasts "输入值 %s 超出范围(%.1f, %.1f)" when a non-null bound is crossed. A NumberFormatException is swallowed.

The range check is therefore advisory and delayed, and it is disconnected from the confirm button. AlertDialog closes the dialog after the builder's positive listener runs, and nothing in between looks at min or max. The program's weight dialog and the glucose criteria fragment both use INTYPE_DECIMAL, so both can store a value that the dialog itself considers out of range.

Take the weight dialog with, say, min 30 and max 200 as an example. With the present lines, typing "250" and tapping confirm within 2 seconds delivers {"250"} to the callback and closes the dialog. Nothing cancels the timer on close, so it fires afterwards and the toast lands on whatever screen is showing. Typing just "-" and confirming delivers {"-"}, because only "." is special-cased. The caller then has to cope with text that Double cannot parse.

The fix has to stop the dialog from closing. The standard way with the support AlertDialog is to replace the positive button's View.OnClickListener once the dialog is shown. The button only exists after show(), and showCustomDialog already returns the dialog shown, so this fits well. The replacement runs a check first. Only if the check passes does it call the original DialogInterface.OnClickListener with BUTTON_POSITIVE and then dismiss. Replacing the button's handler bypasses the framework's own dispatch and auto-dismiss entirely, so the original listener must be passed in explicitly. For that I pull the inline listener out into a local, onConfirm. It is still passed to showCustomDialog, so the button is still created with "确定" exactly as before.

The file already has another pattern for keeping a dialog open: the second showSensorInputDialog flips the private mShowing field by reflection. I don't want to copy that. It relies on a framework internal, and it has to flip the flag back before dismissing. Taking over the button is the public route. I put it in a small private helper, keepOpenUntilValid, together with a private InputValidator interface, so that any dialog in this class can adopt it later. For now only decimal input dialogs use it. Number, phone, email and plain text dialogs keep closing as they do today.

The range test itself is needed in two places: the debounced watcher and the confirm check. So I move it into decimalRangeWarning. It parses the text, compares it against each non-null bound with the same strict > and < as today, and returns the existing message text unchanged, or null. It lets NumberFormatException propagate on purpose. The timer still treats unparseable text as "not a value yet" and stays quiet, because "-" or "." are normal while typing. The confirm check turns the exception into a refusal with the message "输入值 %s 不是有效数字". Parsing once instead of twice gives the same result for every input that parses.

Empty text and a lone "." remain acceptable on confirm. The current listener deliberately maps "." to "" and lets empty through. Callers probably treat an empty result as "cleared" or "no change", and rejecting it would be a behaviour change the task does not ask for. With the new lines, an empty field or "." passes validation, onConfirm still maps "." to "", and the callback gets {""} as before.

The shared timer needs two more touches. When confirm is tapped, the validator cancels any pending timer first. Without that, an out-of-range value would produce the confirm toast and then the same toast again up to 2 seconds later. When a decimal dialog is dismissed, by confirm, cancel, back or an outside tap, a dismiss listener cancels the timer and clears the field. The stale toast after closing then disappears. Setting that listener after show() is fine for an AlertDialog. Only decimal dialogs start the timer, so only they get the listener.

With the new lines, the weight example goes differently. "250" plus an immediate confirm shows "输入值 250 超出范围(30.0, 200.0)", leaves the dialog open and does not call the callback. Correcting it to "75" and confirming calls the callback with {"75"} and closes the dialog, and the dismiss listener drops any pending timer. "-" plus confirm shows "输入值 - 不是有效数字" and stays open.

Bounds work as before. A dialog with only max set still only checks max, and one with neither bound accepts any parseable number. The message format is kept character for character, including how String.format renders a null bound. That is existing text, and the task is not about it. Equality with a bound is accepted, since the comparisons stay strict: typing exactly 200 with max 200 passes both today and after the change.

The truncation logic in the watcher, including its use of precise, stays untouched. So does the order of attaching the watcher before setText(content). Starting content is therefore still truncated and debounced-checked as before. If the stored content is already out of range, the early toast still appears, and confirming without fixing it is now refused. That is the point of the task.

Some comments have to follow the change. The class header says decimal dialogs use the timer to delay their check. It now also says that they check on confirm and stay open. The countDownTimer field comment gains the fact that closing a decimal dialog cancels the timer. showCustomDialog's remark that AlertDialog always closes after a button's listener runs gets a qualifier for dialogs whose positive button was taken over. The old comments inside onFinish about skipping unparseable text are rewritten to say that the confirm check now handles that case.

A test should pin down several cases. A decimal dialog with bounds (30, 200) must refuse "250", "10" and "-" on confirm without invoking the callback, and the dialog must stay showing. "", "." and "200" must be accepted, with callbacks {""}, {""} and {"200"}. After dismissing with a timer pending, no toast must follow. A non-decimal dialog, such as EMAIL, must still close on confirm with whatever text is in the field.

@@ -4,8 +4,10 @@
  * public methods build an AlertDialog or popup window, show it, and report the user's answer
  * through a DialogCallback whose Object[] contents depend on the method. Dialogs with custom
  * layouts go through showCustomDialog, which returns the dialog already shown, so callers can then
- * look up its views and fill them. The only shared state is the static countDownTimer, which
- * decimal input dialogs use to delay their range check.
+ * look up its views and fill them. Decimal input dialogs also check their value when the positive
+ * button is tapped and stay open while it is out of range or not a number. The only shared state
+ * is the static countDownTimer, which decimal input dialogs use to delay their range check while
+ * the user types.
  */
 package elvarix.com.ysfcgms.ui.widgets;
 
@@ -66,9 +68,18 @@
     public static final int EMAIL = 5;
     /**
      * Static, so it is shared by every decimal input dialog. Starting a new check cancels the
-     * pending one, so only one range check is waiting at any time.
+     * pending one, so only one range check is waiting at any time. Tapping confirm or closing a
+     * decimal dialog cancels it as well.
      */
     private static CountDownTimer countDownTimer;
+
+    /**
+     * Checks a dialog's input when its positive button is tapped. Returning false keeps the dialog
+     * open, so the validator should tell the user what is wrong.
+     */
+    private interface InputValidator{
+        boolean validate(Dialog dialog);
+    }
 
     /**
      * 提交对话回调
@@ -210,7 +221,7 @@
         if (content == null) content = "";
         // The positive button reads the EditText when it is tapped, so the callback gets the text
         // after any truncation the watcher below made.
-        Dialog dialog = showCustomDialog(context, title, R.layout.activity_input, "确定", "取消", new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Dialog d = (Dialog) dialog;
@@ -222,10 +233,50 @@
                     callback.onDialogDone(new String[]{s});
                 }
             }
-        },null,true);
+        };
+        Dialog dialog = showCustomDialog(context, title, R.layout.activity_input, "确定", "取消", onConfirm,null,true);
         // The views exist only because showCustomDialog has already shown the dialog, so this
         // lookup must come after that call.
         final EditText editText = (EditText) dialog.findViewById(R.id.content);
+        if (intype == INTYPE_DECIMAL) {
+            // A decimal dialog closes on confirm only for an empty field, a lone "." or a number
+            // within the non-null bounds. Anything else shows a warning and leaves it open.
+            keepOpenUntilValid((AlertDialog) dialog, onConfirm, new InputValidator() {
+                @Override
+                public boolean validate(Dialog d) {
+                    // The confirm check replaces any delayed one, so the same warning is not
+                    // shown twice.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    String s = editText.getText().toString();
+                    if (TextUtils.isEmpty(s) || ".".equals(s)) return true;
+                    String warning;
+                    try {
+                        warning = decimalRangeWarning(s, min, max);
+                    } catch (NumberFormatException e) {
+                        warning = String.format("输入值 %s 不是有效数字", s);
+                    }
+                    if (warning != null) {
+                        Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    return true;
+                }
+            });
+            // The timer is static and outlives the dialog, so a check still waiting when the
+            // dialog closes is dropped instead of showing a toast over the next screen.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                }
+            });
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,12 +309,12 @@
 
                         @Override
                         public void onFinish() {
-                            // Each bound is checked only when it is non-null. A text such as "."
-                            // or "-" that Double cannot parse is not a value yet and is skipped.
+                            // A text such as "." or "-" that Double cannot parse is not a value
+                            // yet and is skipped here. The confirm check refuses it instead.
                             try {
-                                if (max != null && Double.parseDouble(text) > max
-                                        || min != null && Double.parseDouble(text) < min) {
-                                    Toast.makeText(context, String.format("输入值 %s 超出范围(%.1f, %.1f)", text, min, max), Toast.LENGTH_SHORT).show();
+                                String warning = decimalRangeWarning(text, min, max);
+                                if (warning != null) {
+                                    Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (NumberFormatException ignored) {
                             }
@@ -435,7 +486,8 @@
         builder.setTitle(title);
         builder.setView(view);
         // A button is added only when it has a text or a listener. AlertDialog closes the dialog
-        // after either button's listener runs.
+        // after either button's listener runs, unless keepOpenUntilValid later takes over the
+        // positive button.
         if (positiveButtonText != null || positiveListener!= null)
             builder.setPositiveButton(positiveButtonText,positiveListener);
         if (negativeButtonText != null || negativeListener != null)
@@ -446,6 +498,40 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); // 显示软键盘
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Replaces the positive button's click handling of a shown dialog. The validator runs first,
+     * and only when it returns true does positiveListener run and the dialog close. A false result
+     * leaves the dialog open.
+     */
+    private static void keepOpenUntilValid(final AlertDialog dialog,
+                                           final DialogInterface.OnClickListener positiveListener,
+                                           final InputValidator validator){
+        // The button exists only after show(), so this must be called on a shown dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validator.validate(dialog)) return;
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the out-of-range warning for a decimal text, or null when it lies within the bounds.
+     * Each bound is checked only when it is non-null. Throws NumberFormatException when the text
+     * is not a number, so each caller decides how to treat a half-typed value.
+     */
+    private static String decimalRangeWarning(String text, Double min, Double max){
+        double value = Double.parseDouble(text);
+        if (max != null && value > max || min != null && value < min) {
+            return String.format("输入值 %s 超出范围(%.1f, %.1f)", text, min, max);
+        }
+        return null;
     }
 
     public static Dialog showLargeImage(Context context,final Bitmap bitmap){
